Filling the date strip always selects the first of the five days. A screen that reopens with a day already chosen can only correct this afterwards, so the listener first hears a date the user never picked. Let callers say which day should be selected when the dates are set. If that day is not among the five, select the first. Existing calls must behave as they do now.

Today setDates takes only the start day, works out the five consecutive days and then calls selectDate(0) unconditionally. According to the class comment, selectDate also hands the tab's Calendar to the listener, so the initial selection is a notification as well as a visual state. A caller that wants the third day selected has to let setDates announce the first day and then select again. The listener gets two calls, and the first carries the wrong date. If it loads data for the day, that first load is probably wasted.

The choice therefore has to be known inside setDates, before its single selectDate call. I considered accepting a tab index, since selectDate already works with one, but a caller restoring a choice most likely holds a date, and it would have to repeat the day arithmetic to get an index. Taking a Calendar keeps that mapping next to the code that builds the five days. The one-argument setDates stays and passes its start day as the chosen day too, which always matches the first tab, so current callers still get index 0 and one notification.

Matching has to be by day, not by instant, because a saved choice will rarely share the start date's time of day. I compare YEAR and DAY_OF_YEAR. The stored days come from Calendar.getInstance(), so they are read in the default time zone, while the caller's Calendar may carry another one. Copying its time into a fresh instance first makes both sides use the same zone, and it also guarantees that the one-argument path finds the first tab whatever zone newDate has.

With a start of 1 May 2024 and a choice of 3 May 2024, the best a caller can do now is setDates, which selects index 0 and reports 1 May, followed by a second selection. With the new form, index 2 is selected straight away and only 3 May is reported. Across a year end, a start of 30 December 2024 with a choice of 2 January 2025 gives index 3, since the year is compared along with the day. A choice of 9 May against the 1 May start matches nothing and falls back to index 0. I prefer that to leaving the strip with no selection, because a remembered day that has dropped out of the range is an ordinary case.

The selection stays where it is, ahead of the setText calls, so the order a listener observes does not move. The class comment says setDates selects the first tab, which is no longer the whole story, so it needs a small correction. Tests should pin down that a chosen day inside the range yields exactly one notification with that day, that differing times of day still match, that the year-end case works, and that both an out-of-range day and the one-argument call select the first tab.

@@ -1,7 +1,8 @@
 /*
  * Drives a strip of five date tabs, each a clickable row holding a weekday and a day-of-month
  * CheckedTextView. setDates stores five consecutive days starting from a given date, labels the
- * tabs and selects the first one. A tap maps the row's view id to an index 0 to 4, and selectDate
+ * tabs and selects the first one, or the tab of a requested day if it is among the five. A tap
+ * maps the row's view id to an index 0 to 4, and selectDate
  * then unchecks every tab, checks the chosen pair and hands that tab's Calendar to the listener.
  * Set the listener before setDates to be told of the initial selection.
  */
@@ -167,9 +168,36 @@
     }
 
     /**
-     * 根据传入的日期设置5个日期标签（从传入日期开始，连续5天）
+     * 根据传入的日期设置5个日期标签（从传入日期开始，连续5天），默认选中第一个日期
      */
     public void setDates(Calendar newDate) {
+        setDates(newDate, newDate);
+    }
+
+    /**
+     * Returns the index of the tab showing the same day as date, or 0 if none of the five does.
+     */
+    private int indexOfDay(Calendar date) {
+        // A fresh Calendar reads the day in the same time zone as the stored dates.
+        Calendar day = Calendar.getInstance();
+        day.setTime(date.getTime());
+
+        Calendar[] dates = {firstDate, secondDate, thirdDate, fourthDate, fifthDate};
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && dates[i].get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置从newDate开始的5个日期标签，并选中selectedDate所在的日期。
+     * The time of day is ignored; a selectedDate outside the five days selects the first tab.
+     * The listener is told once, with the selected day.
+     */
+    public void setDates(Calendar newDate, Calendar selectedDate) {
         // 第1天（与newDate对应）
         firstDate = Calendar.getInstance();
         // Copying the time into a fresh Calendar keeps the later add calls from changing the
@@ -198,8 +226,8 @@
         fifthDate.setTime(fourthDate.getTime());
         fifthDate.add(Calendar.DAY_OF_MONTH, 1);
 
-        // 默认选中第一个日期
-        selectDate(0);
+        // 选中指定日期，不在5天范围内时选中第一个日期
+        selectDate(indexOfDay(selectedDate));
 
         weekday1.setText(getWeekdayName(firstDate));
         monthday1.setText(getDayOfMonthText(firstDate));
